Every caller that wants a merchant row has to go through the generic data binding utility, passing the item_merchant layout id by hand and relying on that utility to hand back the right binding type. Nothing on the binding itself says how to create one from an inflater or how to get the binding of a row view that already exists. I want the binding to offer its own typed ways to inflate a merchant row and to bind an existing row view, with the default or a chosen binding component. Callers should not have to repeat the layout id or depend on an unchecked generic result.

The binding today only has its constructor. It takes a DataBindingComponent and an already inflated root, runs mapBindings over eight slots, casts each slot to a LinearLayout or TextView, clears the root's tag, links itself to the root with setRootTag and queues a rebind. That is everything needed to wrap a view, but it says nothing about how the view comes to exist. The adapter creates rows with DataBindingUtil.inflate(inflater, R.layout.item_merchant, parent, false) and assigns the generic result to a MerchantItemBinding variable. So the layout id is repeated at the call site, and the binding type comes only from generic inference on the assignment target.

What is missing is a pair of typed factories living next to the class they produce. One inflates item_merchant and returns this type. The other takes an existing row view and returns its binding. With those, a caller writes MerchantItemBinding.inflate(inflater, parent, false) and the layout id exists in exactly one place, inside the class that knows which layout it wraps.

I considered making the factories call the constructor directly after inflating the layout myself. That would skip the library's mapper, but it would mean checking the root's layout tag by hand before mapBindings runs, and I would have to know the exact tag string the layout carries. The constructor also clears that tag on itemContent, so a second direct construction over the same view would behave differently from the first. Going through DataBindingUtil avoids both problems. Inflation resolves to this class through the same mapper the adapter already relies on. For bind, the library is probably the one that hands back an existing binding when the view already has one and only builds a new one when it does not. Delegating keeps the behaviour identical to what callers get today.

So inflate(inflater, root, attachToRoot, component) returns DataBindingUtil.inflate(inflater, R.layout.item_merchant, root, attachToRoot, component), and the generic result is inferred as MerchantItemBinding from the return type. The overload without a component passes DataBindingUtil.getDefaultComponent(), which matches what the four-argument form of the utility does. A single-argument inflate(inflater) passes a null parent and false, for callers with no container at hand. bind(view, component) returns DataBindingUtil.bind(view, component), and bind(view) uses the default component the same way.

The component parameter is annotated @Nullable on the factories even though the constructor marks its own parameter @NonNull. The default component may well be null when the app never sets one, and DataBindingUtil accepts null there. The factories must not promise more than they can pass along. The constructor keeps its signature, because the mapper probably calls it and other code may too.

Take the adapter's call as an example. Today DataBindingUtil.inflate(inflater, R.layout.item_merchant, parent, false) produces a row whose itemContent is the LinearLayout root and whose seven TextViews fill slots 1 to 7. With the new method, MerchantItemBinding.inflate(inflater, parent, false) forwards to inflate(inflater, parent, false, DataBindingUtil.getDefaultComponent()). That ends in the same utility call with the same layout id, parent and flag, so the row, its fields and the pending rebind from the constructor's invalidateAll are the same. For bind, take a row view that the adapter has already inflated. MerchantItemBinding.bind(rowView) goes through DataBindingUtil.bind, which should return the binding already attached by setRootTag rather than construct a second one over the cleared tags.

One edge case: bind is given a view that is not an item_merchant root. The utility then either fails to find a layout for the view or returns some other binding type. Because the result is inferred as MerchantItemBinding at the return statement, a wrong binding type would surface as a ClassCastException there. That is a clear failure at the point of misuse and better than a silent mismatch, so I add no extra check. Passing attachToRoot as true works as the utility defines it. The binding still wraps the inflated item root, not the parent.

Besides the five static methods, the file needs imports for DataBindingUtil, LayoutInflater and ViewGroup, each kept in the existing alphabetical order within its package group. The header comment describes what the class provides and currently lists only fields, constructor behaviour, setVariable and executeBindings, so it gains a sentence about the factories. The class javadoc gets a line pointing to them as the preferred entry point. Nothing in the constructor, the flag handling, setVariable, onFieldChange or executeBindings changes. Every current caller keeps compiling and getting the same objects.

A test should inflate through MerchantItemBinding.inflate with a real inflater and check three things: the returned object is this type, itemContent is the returned root, and tvMerchantName and the other fields are non-null. It should then call MerchantItemBinding.bind on that root and assert the very same instance comes back. A third case should check that the component overload passes a supplied component through, so the binding's own component equals it. Binding a view from an unrelated layout should be pinned to fail rather than return a half-filled object.

@@ -3,23 +3,28 @@
  * states and time of one row, plus its LinearLayout root as itemContent. mapBindings fills eight
  * slots by the id table. The constructor casts each slot, clears the root's tag, links the binding
  * to the root and queues a rebind. The layout has no variables, so setVariable refuses every id
- * and executeBindings only marks the work done.
+ * and executeBindings only marks the work done. Static inflate and bind helpers create a row or
+ * fetch an existing row's binding through DataBindingUtil, with the default or a given component.
  */
 package tw.pelrolio.android.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import tw.pelrolio.android.R;
 
 /**
- * Binding for a merchant row (layout item_merchant).
+ * Binding for a merchant row (layout item_merchant). Prefer the static inflate and bind helpers
+ * over calling DataBindingUtil with the layout id directly.
  */
 public class MerchantItemBinding extends ViewDataBinding {
     @Nullable
@@ -59,6 +64,48 @@
         // tv_did_time takes slot 7, the highest, which is why the array in the constructor has
         // eight slots.
         sViewsWithIds.put(R.id.tv_did_time, 7);
+    }
+
+    /**
+     * Inflates item_merchant and returns its binding, using the default binding component.
+     */
+    @NonNull
+    public static MerchantItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates item_merchant and returns its binding, using the given binding component.
+     */
+    @NonNull
+    public static MerchantItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, R.layout.item_merchant, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates item_merchant without a parent and returns its binding.
+     */
+    @NonNull
+    public static MerchantItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Returns the binding of an item_merchant root view, using the default binding component.
+     */
+    @NonNull
+    public static MerchantItemBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding of an item_merchant root view, using the given binding component.
+     */
+    @NonNull
+    public static MerchantItemBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.bind(view, component);
     }
 
     public MerchantItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
